Server group membership can only be changed one server at a time. Filling a group with several servers means a storage write and a recomputation of every server's groups per id, and a failure halfway leaves the group partly filled.

Let callers add or remove several server ids in one operation that is stored as a whole or not at all. Adding should refuse the whole request and name the ids when some have no known server. Ids that need no change are skipped, and a request with nothing to change fails without writing. Existing single-server calls and server removal must behave as before.

The membership operations I have today are addServerToGroupBase and removeServerFromGroupBase, and each takes exactly one serverId. Each copies the group's serverIds, changes that one id in the copy, passes the copy to setServersInGroup, and only then changes the cached set. After that it calls refreshServerGroupsOfServers. That order is sound, because a refused write leaves the cache as it was.

The awkwardness appears when a caller has several ids. The storage call already takes the complete member set, so nothing in storage forces one id per write. The limit comes only from the signatures of the two functions. Any caller that wants to fill a group has to loop, and it pays one full write and one full refresh for each id.

Take a group lobby with members {1, 4} and a caller that wants to add 4, 7 and 9. With the present functions this is three calls. The first writes {1, 4} again and reports success although nothing changed, the second writes {1, 4, 7}, and the third writes {1, 4, 7, 9}. If the third write is refused, the group stays at {1, 4, 7}, and the caller has to work out from three separate Response objects what actually happened.

I want the same request to be a single step. The new addServersToGroupBase works out that 4 is already a member, writes {1, 4, 7, 9} once, refreshes once, and answers "Added to lobby: 7, 9." If that write is refused, the cached group is still {1, 4}, and the answer names the servers 7 and 9 that could not be added. There is no state in between for this process to observe after a refused write.

One option is to leave the class alone and let the new functions call the single-id functions in a loop. That would give callers a shorter call but would keep the repeated writes and the half-finished result, which are the real problem. The other direction, making the single-id functions call the new ones with a one-element list, would change their answers. addServerToGroupBase deliberately accepts an id that is already present or has no server, and it reports success, so callers may depend on that.

So both pairs share only the part they truly have in common, which is a private helper called changeServerIds. It takes the group plus a set of ids to add and a set to remove, builds the copy, writes it, and touches the cached set only when storage accepted the copy. It returns a Boolean, so every caller keeps its own message. Without it, the copy, write and cache sequence would exist five times instead of the three it has now.

The third place with that sequence is the loop in removeServerBase, which takes a deleted server's id out of every group it belonged to. It can use the same helper with the id in the removed set. There the result is ignored on purpose, because today a failed write leaves that group unchanged while the Response still reports success, and I am not changing that. The helper does not call refreshServerGroupsOfServers itself, since this loop does not refresh today and would otherwise do so once per group.

For the new add operation I choose to be stricter than the single-id one. If any id has no cached server, the whole request is refused before anything is written, and the message lists the offending ids. With a list of ids a typing mistake is easy to miss, and storing a dangling id quietly would be a poor default for a new function. If 9 has no cached server in the example above, the answer is "These servers do not exist: 9." and lobby keeps {1, 4}.

Removal must not have that check. Because removeServerBase tolerates a failed group write, a group can keep the id of a server that no longer exists. Someone has to be able to clean that up, so removeServersFromGroupBase only asks whether an id is in the group. For a group with {1, 4, 7} and a request for 4 and 12, it writes {1, 7} and answers "Removed from lobby: 4." The id 12 is skipped and does not appear in the message.

Several edge cases end in the same place. An empty collection, a list of ids that are all members already, and a removal of ids that are not members all produce an empty set of changes. In each case I return a failed Response saying there are no servers to add or to remove, and I skip the write and the refresh. Duplicates in the input disappear because the changes are collected in a LinkedHashSet, which also keeps the caller's order for the message. The unknown ids go through distinct for the same reason.

The parameter is a Collection<Int>, so a caller can pass a list parsed from a command or a set it already holds. It is even safe to pass the group's own serverIds to the removal in order to empty the group. The ids to remove are first collected into a separate set, so the cached set is never modified while it also serves as the argument. The stored value in that case is an empty set, which the single-id removal can already produce when it takes out the last member.

One weakness stays. The helper still reads the cached set, writes a full replacement and then updates the cache, so two threads that change the same group at the same time can overwrite each other's result in storage. That is equally true of the present functions, and a single write for several ids narrows the window compared with a loop. Locking would be a separate decision, and it would have to cover the other code that changes groups as well.

For the rest of the program nothing needs to move. CloudServerManagerCommand works on a NMCachedServersBase, so the new operations are within its reach when someone wants a command that takes several ids. The existing function names, parameters and messages are kept, so its present calls still compile. The file's opening comment talks about group membership changes, so I add there that they can cover several servers in one write.

A test should use a storage double that counts calls to setServersInGroup. Adding 4, 7 and 9 to {1, 4} should give exactly one write of {1, 4, 7, 9}, and a refused write should leave the cached set at {1, 4}. An unknown id among the additions and a request without effective changes should both give a failed Response and zero writes. I would also pin down that addServerToGroupBase still writes and succeeds for an id that is already present, and that a dangling id can be removed through the new removal.

@@ -5,7 +5,8 @@
  * passes to a balance method chosen per call. Both maps can be mirrored into Redis hashes for
  * other servers, but only when Redis is the messaging service. The *Base commands return a
  * Response for the caller instead of throwing, and after group membership changes they recompute
- * each server's group list.
+ * each server's group list. Membership can be changed for one server, or for several servers in
+ * a single storage write.
  */
 package nl.rensavik.networkmanager.common.modules
 
@@ -328,14 +329,9 @@
         servers.remove(server.serverName)
         // Groups are matched by id, not by name.
         for (serverGroup in getServerGroups(server.id)) {
-            // Each group gets a copy without the id; its cached set changes only after storage
-            // accepted that copy, and a failed write leaves that group as it was while the
+            // The result is ignored: a failed write leaves that group as it was while the
             // Response still reports success.
-            val serverIds = HashSet(serverGroup.serverIds)
-            serverIds.remove(server.id)
-            if (plugin.storage.dao.serversDao.setServersInGroup(serverGroup.groupName, serverIds)) {
-                serverGroup.serverIds.remove(server.id)
-            }
+            changeServerIds(serverGroup, removed = setOf(server.id))
         }
         return Response(true, "Server ${server.serverName} has been removed.")
     }
@@ -416,30 +412,59 @@
 
     fun addServerToGroupBase(groupName: String, serverId: Int): Response {
         val serverGroup = getServerGroup(groupName) ?: return Response(false, "Server group $groupName does not exist.")
-        // The copy lets the cached set change only after storage accepted the new set. Adding an
-        // id already present, or one with no server, still writes and reports success.
-        val serverIds = HashSet(serverGroup.serverIds)
-        serverIds.add(serverId)
-        if (!plugin.storage.dao.serversDao.setServersInGroup(serverGroup.groupName, serverIds)) {
+        // Adding an id already present, or one with no server, still writes and reports success.
+        if (!changeServerIds(serverGroup, added = setOf(serverId))) {
             return Response(false, "Could not add server $serverId to ${serverGroup.groupName}. Check console for errors.")
         }
-        serverGroup.serverIds.add(serverId)
         refreshServerGroupsOfServers()
         return Response(true, "Server $serverId has been added to ${serverGroup.groupName}.")
     }
 
     fun removeServerFromGroupBase(groupName: String, serverId: Int): Response {
         val serverGroup = getServerGroup(groupName) ?: return Response(false, "Server group $groupName does not exist.")
-        val serverIds = HashSet(serverGroup.serverIds)
         // Removing an id that is not in the group still writes the unchanged set and reports
         // success.
-        serverIds.remove(serverId)
-        if (!plugin.storage.dao.serversDao.setServersInGroup(serverGroup.groupName, serverIds)) {
+        if (!changeServerIds(serverGroup, removed = setOf(serverId))) {
             return Response(false, "Could not remove server $serverId from ${serverGroup.groupName}. Check console for errors.")
         }
-        serverGroup.serverIds.remove(serverId)
         refreshServerGroupsOfServers()
         return Response(true, "Server $serverId has been removed from ${serverGroup.groupName}.")
+    }
+
+    /**
+     * Adds several servers to a group in one storage write. The whole request is refused when an
+     * id has no cached server; ids already in the group are skipped and not named in the
+     * Response.
+     */
+    fun addServersToGroupBase(groupName: String, serverIds: Collection<Int>): Response {
+        val serverGroup = getServerGroup(groupName) ?: return Response(false, "Server group $groupName does not exist.")
+        val unknown = serverIds.distinct().filter { getServer(it) == null }
+        if (unknown.isNotEmpty()) return Response(false, "These servers do not exist: ${unknown.joinToString()}.")
+        // Drops duplicates and keeps the caller's order for the messages.
+        val added = serverIds.filterNotTo(LinkedHashSet<Int>()) { serverGroup.serverIds.contains(it) }
+        if (added.isEmpty()) return Response(false, "There are no servers to add to ${serverGroup.groupName}.")
+        if (!changeServerIds(serverGroup, added = added)) {
+            return Response(false, "Could not add servers ${added.joinToString()} to ${serverGroup.groupName}. Check console for errors.")
+        }
+        refreshServerGroupsOfServers()
+        return Response(true, "Added to ${serverGroup.groupName}: ${added.joinToString()}.")
+    }
+
+    /**
+     * Removes several servers from a group in one storage write. Ids that are not in the group are
+     * skipped and not named in the Response.
+     */
+    fun removeServersFromGroupBase(groupName: String, serverIds: Collection<Int>): Response {
+        val serverGroup = getServerGroup(groupName) ?: return Response(false, "Server group $groupName does not exist.")
+        // Ids without a cached server are allowed here, so that ids left behind by a server that
+        // no longer exists can be cleaned up.
+        val removed = serverIds.filterTo(LinkedHashSet<Int>()) { serverGroup.serverIds.contains(it) }
+        if (removed.isEmpty()) return Response(false, "There are no servers to remove from ${serverGroup.groupName}.")
+        if (!changeServerIds(serverGroup, removed = removed)) {
+            return Response(false, "Could not remove servers ${removed.joinToString()} from ${serverGroup.groupName}. Check console for errors.")
+        }
+        refreshServerGroupsOfServers()
+        return Response(true, "Removed from ${serverGroup.groupName}: ${removed.joinToString()}.")
     }
 
     fun setServerGroupBalanceMethodType(groupName: String, balanceMethodType: BalanceMethodType): Response {
@@ -475,4 +500,19 @@
             (server as? NMServerBase)?.serverGroups = getServerGroups(server.id)
         }
     }
+
+    /**
+     * Writes the group's member set with the given ids added and removed, and returns whether
+     * storage accepted it. Callers refresh the group lists of the servers themselves.
+     */
+    private fun changeServerIds(serverGroup: ServerGroup, added: Set<Int> = emptySet(), removed: Set<Int> = emptySet()): Boolean {
+        // The copy lets the cached set change only after storage accepted the new set.
+        val serverIds = HashSet(serverGroup.serverIds)
+        serverIds.addAll(added)
+        serverIds.removeAll(removed)
+        if (!plugin.storage.dao.serversDao.setServersInGroup(serverGroup.groupName, serverIds)) return false
+        serverGroup.serverIds.addAll(added)
+        serverGroup.serverIds.removeAll(removed)
+        return true
+    }
 }
